When the path scan fills its result queue, every spot that adds an item first asks whether the root and sub-path were already seen, then builds the item from the same two values again. Nothing ties the check to the add, so a future call site could queue a duplicate or queue a different pair from the one it checked. The routine that queues the fixed directories also reuses one variable for both a root and a directory. Make queueing without duplicates a single step and make that routine easier to read. The queued items, their order and the duplicate rule must stay the same.

The rule for the result queue is that a root and sub-path pair goes in only the first time its combined key turns up. Today that rule is split in two. markUnique records the key in scannedPaths and returns a boolean, and the caller then has to act on it by adding a ScanPathItem. Three call sites do this, two in queueResults and one in scanAndroidData, and each writes the root and sub-path out twice: once for the check and once for the item.

The weakness is that markUnique has a side effect its callers must follow up on. If a call site marks a pair and forgets to add it, that path is lost, because the next attempt is told it has already been seen. If a call site adds without marking, it lets a duplicate through. If the two argument lists drift apart, the key describes one path and the queued item another. None of the three sites gets this wrong now, but nothing in the shape of the code prevents it.

I want one private method that takes the pair, builds the key, and both records and queues it, returning nothing. No caller does anything with the boolean except decide whether to add, so there is no answer left to hand back. I could keep markUnique and put a small wrapper over it, but then the half-step stays available and the next call site can still pick the wrong one. Since markUnique is private, replacing it cannot break ScanDiskTask, which extends this class, and the protected queue field keeps its name and type.

Folding the check in also lets its three-way branch shrink. The present code returns false for an empty key, true when the set accepts the key, and false otherwise, which is simply a non-empty test followed by the result of add. The order matters: the empty test must come first so that an empty key never enters the set, and a short-circuiting condition keeps that.

Take "/storage/a" with "/Android/data/x". Now, the first call builds "/storage/a/Android/data/x", the set accepts it, markUnique returns true and the caller adds the item; a second call returns false and nothing is added. With the single step, the first call adds the item itself and the second does nothing, so the queue holds one item either way. The pair "/storage" and "/a/Android/data/x" yields the same key, so whichever pair arrives first still wins. Two empty strings give an empty key and are dropped both before and after.

queueResults needs more than a swapped call. Its variable path holds a root in the first loop and an android directory in the second, where the roots move to another name, and the iterator variable is reused as well. Enhanced for loops with names that say root and androidDir remove that confusion. The collections are raw, so the loop variables are Object and the casts to String remain. I keep directories on the outside and roots on the inside, because swapping them would reorder the queue, and the pass over the mm directory still comes first. I also leave that directory out of androidDirs, since the list is public and its contents should not change for this.

One thing I am deliberately not altering is the gap between recording a key and adding the item. The set is synchronized and the queue is a LinkedBlockingQueue, but the two operations are not atomic together, so a reset from another thread can land between them. That is equally true today, and closing it would be a change in behaviour rather than a tidy-up. The comments that describe who fills the queue and who drops duplicates do have to follow the new arrangement.

A test should pin the exact sequence for two roots: the mm directory for each root, then each android directory across both roots, then the non-empty Android/data children. It should also pass the same root twice and expect no extra items, and confirm that a null or empty root list queues nothing from the fixed directories.

@@ -37,7 +37,8 @@
     */
    protected final Set scannedPaths = Collections.synchronizedSet(new HashSet());
    /**
-    * Filled by queueResults and scanAndroidData on the scan thread, and emptied by reset.
+    * Filled only through queueUnique, which queueResults and scanAndroidData call on the scan
+    * thread, and emptied by reset.
     */
    protected BlockingQueue resultQueue = new LinkedBlockingQueue();
    public final List androidDirs;
@@ -244,18 +245,14 @@
    }
 
    /**
-    * Returns true only the first time a combined key is seen. For example, ("/storage/a",
+    * Queues the pair only the first time its combined key is seen. For example, ("/storage/a",
     * "/Android/data/x") gives "/storage/a/Android/data/x", so a second call with the same parts
-    * returns false. An empty combined key is rejected outright.
-    */
-   private boolean markUnique(String root, String subPath) {
+    * queues nothing. An empty combined key is neither recorded nor queued.
+    */
+   private void queueUnique(String root, String subPath) {
       String key = root + subPath;
-      if (TextUtils.isEmpty(key)) {
-         return false;
-      } else if (this.scannedPaths.add(key)) {
-         return true;
-      } else {
-         return false;
+      if (!TextUtils.isEmpty(key) && this.scannedPaths.add(key)) {
+         this.resultQueue.add(new ScanPathItem(root, subPath));
       }
    }
 
@@ -364,31 +361,17 @@
    /**
     * First queues (root, mm dir) for each root, then every androidDirs entry for every root. For
     * example, 2 roots and 3 android dirs yield at most 2 + 6 = 8 items, with duplicates dropped by
-    * markUnique.
+    * queueUnique.
     */
    private void queueResults(List paths) {
       if (paths != null && !paths.isEmpty()) {
-         Iterator iterator = paths.iterator();
-
-         String path;
-         while(iterator.hasNext()) {
-            path = (String)iterator.next();
-            if (this.markUnique(path, new String(PathConstants.mmDir))) {
-               this.resultQueue.add(new ScanPathItem(path, new String(PathConstants.mmDir)));
-            }
-         }
-
-         iterator = this.androidDirs.iterator();
-
-         while(iterator.hasNext()) {
-            path = (String)iterator.next();
-            Iterator rootIterator = paths.iterator();
-
-            while(rootIterator.hasNext()) {
-               String root = (String)rootIterator.next();
-               if (this.markUnique(root, path)) {
-                  this.resultQueue.add(new ScanPathItem(root, path));
-               }
+         for(Object root : paths) {
+            this.queueUnique((String)root, new String(PathConstants.mmDir));
+         }
+
+         for(Object androidDir : this.androidDirs) {
+            for(Object root : paths) {
+               this.queueUnique((String)root, (String)androidDir);
             }
          }
       }
@@ -422,9 +405,7 @@
 
                if (child.isDirectory() && child.listFiles() != null && child.listFiles().length > 0) {
                   String subPath = child.getAbsolutePath().substring(root.length());
-                  if (this.markUnique(root, subPath)) {
-                     this.resultQueue.add(new ScanPathItem(root, subPath));
-                  }
+                  this.queueUnique(root, subPath);
                }
             }
          }
